The screen's three clock checks, for drift, jitter and skew, cannot detect what they are named for. Each takes two wall-clock readings one right after the other, so a device clock that was moved while the screen was open goes unnoticed, and all three always measure the same thing.

Make drift report how far the clock has moved since the screen started, jitter how far since the previous jitter check, and skew the rate of that movement. Tiny differences should count as in step, and recreating the activity must not restart the measurement. Messages stay as they are.

All three checks have the same body today. checkClockDrift stores System.currentTimeMillis() in nowA, reads it again into now, and branches on less than, equal, or otherwise. checkClockJitter does this with nowB and checkClockSkew with nowC. Nothing happens between the two readings, so the comparison covers at most a moment inside one method call.

That is the cause of the problem. A clock correction or a manual change made while the screen is open is only noticed if it lands exactly between two adjacent statements. In practice the readings are equal, or the second is slightly later because a millisecond boundary was crossed. The last branch therefore says nothing about drift, only that ordinary time passed during the call.

Comparing two wall-clock readings taken further apart would not help by itself. They would differ by the time that really elapsed, and the wall clock cannot tell that apart from being moved. I need a second clock that nobody can set. Android offers SystemClock.elapsedRealtime() for this: it counts from boot, never jumps when the date is changed, and keeps counting in deep sleep. uptimeMillis() stops in deep sleep, so every nap of the device would look like the wall clock running ahead.

The useful quantity is the offset, wall clock minus monotonic clock. While both run in step it stays constant however long the screen is open, and any change in it is movement of the wall clock. I record the offset and the monotonic reading when the activity instance is constructed, as field initialisers. The checks then have a valid baseline even if one is called before onCreate, where they work today as well.

With that in place the three names can mean three things. Drift is the current offset minus the starting offset. Jitter is the current offset minus the one seen by the previous jitter check, or by the start for the first. Skew is the drift divided by the time since the start, in parts per million. I prefer this to folding the three methods into one, because other classes in the package may call them by name and the names already promise different measurements.

Take a screen that starts at monotonic time 1,000,000 with the wall clock at 1,700,000,000,000, so the starting offset is 1,699,999,000,000. Ten minutes later someone has set the clock back five minutes. The monotonic clock reads 1,600,000 and the wall clock 1,700,000,300,000. Under the present code two adjacent readings both give 1,700,000,300,000, and the equal branch runs in every check.

With the new measurement the offset is 1,699,998,700,000, so drift is minus 300,000 milliseconds and the first branch runs. The first jitter check also gets minus 300,000, and a second one straight afterwards gets about 0 and lands in the equal branch. Skew is minus 300,000 times 1,000,000 over 600,000, which is minus 500,000 parts per million, again the first branch. The branch order keeps its sense: behind first, in step second, ahead last.

Exact equality is too strict for this comparison. Both clocks are truncated to whole milliseconds and read by separate calls, so the offset can wobble by a millisecond with nothing wrong. Drift and jitter therefore count as in step up to and including 20 milliseconds either way. A change of 20 is in step and 21 is ahead. The cost is that a real move smaller than that goes unreported, which seems right for a check on a screen.

A larger source of noise is the thread being paused between reading one clock and the other. I take five samples, bracket each wall reading with two monotonic readings, and keep the sample whose bracket is narrowest. One badly timed pause then spoils one sample and not the result. The loop is short and does not sleep, so it is cheap enough for the main thread.

Skew needs its own care, since a rate over a very short window is mostly noise: one millisecond over a ten millisecond window would be 100,000 parts per million. Below a window of 60,000 milliseconds the skew is reported as zero, which also removes any division by zero. Beyond it the tolerance is 100 parts per million. A drift of 10 milliseconds over 60,000 gives 166 and counts as ahead, although the drift check still calls 10 milliseconds in step. Noticing a steady small error early is what a rate is for.

Rotation matters too. Android destroys and recreates the activity on a configuration change, and a baseline held only in fields would start afresh, silently forgetting a clock change made before the rotation. I write the starting offset, the starting monotonic reading and the last jitter offset in onSaveInstanceState and read them back in onCreate when there is a saved state. Static fields would survive rotation as well, but they would be shared by every instance of the screen and lost with the process.

The restored values need one sanity test. The monotonic clock restarts at boot, so a saved reading larger than the one this instance just took must come from an earlier boot, and its offset means nothing now. In that case, or when the value is absent, the fresh baseline stays. A saved reading from an earlier boot that happens to be smaller would slip through, but instance state normally does not outlive a reboot, so I accept that.

The message calls stay exactly as they stand, as do the signatures of the three methods. What changes for a caller is which branch is taken, and that a jitter check now leaves a mark for the next one. Drift and skew store nothing, so calling them in any order or repeatedly does not disturb the others. The instance is meant for the main thread like any activity, so I add no locking around the fields.

Tests should pin the arithmetic first, and I keep the tolerance comparison and the rate calculation as static methods on plain numbers so this needs no device clock. Worth fixing are 20 and 21 with their negatives, a window of 59,999 against 60,000, and the 10 over 60,000 case. With a controllable clock, a further test should move the wall clock back, expect jitter to report it once and drift to keep reporting it, then recreate the activity from its saved state and expect the drift to remain.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,20 @@
 import java.util.Date;
 
 public class FirstScreenActivity extends Activity {
+
+    private static final String STATE_START_OFFSET = "clock_start_offset";
+    private static final String STATE_START_ELAPSED = "clock_start_elapsed";
+    private static final String STATE_LAST_OFFSET = "clock_last_offset";
+
+    private static final int OFFSET_SAMPLES = 5;
+    private static final long OFFSET_TOLERANCE_MS = 20;
+    private static final long SKEW_TOLERANCE_PPM = 100;
+    private static final long SKEW_MIN_WINDOW_MS = 60000;
+
+    // Offsets are wall clock minus monotonic clock, in milliseconds.
+    private long startOffset = readClockOffset();
+    private long startElapsed = SystemClock.elapsedRealtime();
+    private long lastOffset = startOffset;
 
     public static void printFirstMessage(String[] linesA) {
         System.out.println(StringDecrypter.decrypt("",
@@ -46,15 +61,27 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_first_screen);
+
+        if (savedInstanceState != null) {
+            restoreClockBaseline(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_OFFSET, startOffset);
+        outState.putLong(STATE_START_ELAPSED, startElapsed);
+        outState.putLong(STATE_LAST_OFFSET, lastOffset);
     }
 
     void checkClockDrift() {
-        long nowA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowA) {
-            System.out.println(StringDecrypter.decrypt("",
-                    ""));
-        } else if (now == nowA) {
+        int drift = compareWithin(measureClockDrift(), OFFSET_TOLERANCE_MS);
+        if (drift < 0) {
+            System.out.println(StringDecrypter.decrypt("",
+                    ""));
+        } else if (drift == 0) {
             System.out.println(StringDecrypter.decrypt("",
                     ""));
         } else {
@@ -86,12 +113,11 @@
     }
 
     void checkClockJitter() {
-        long nowB = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowB) {
-            System.out.println(StringDecrypter.decrypt("",
-                    ""));
-        } else if (now == nowB) {
+        int jitter = compareWithin(measureClockJitter(), OFFSET_TOLERANCE_MS);
+        if (jitter < 0) {
+            System.out.println(StringDecrypter.decrypt("",
+                    ""));
+        } else if (jitter == 0) {
             System.out.println(StringDecrypter.decrypt("",
                     ""));
         } else {
@@ -130,18 +156,76 @@
     }
 
     void checkClockSkew() {
-        long nowC = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowC) {
-            System.out.println(StringDecrypter.decrypt("",
-                    ""));
-        } else if (now == nowC) {
+        int skew = compareWithin(measureClockSkew(), SKEW_TOLERANCE_PPM);
+        if (skew < 0) {
+            System.out.println(StringDecrypter.decrypt("",
+                    ""));
+        } else if (skew == 0) {
             System.out.println(StringDecrypter.decrypt("",
                     ""));
         } else {
             System.out.println(StringDecrypter.decrypt("",
                     ""));
         }
+    }
+
+    long measureClockDrift() {
+        return readClockOffset() - startOffset;
+    }
+
+    // Each call measures from the previous one, the first from the start.
+    long measureClockJitter() {
+        long offset = readClockOffset();
+        long change = offset - lastOffset;
+        lastOffset = offset;
+        return change;
+    }
+
+    long measureClockSkew() {
+        long window = SystemClock.elapsedRealtime() - startElapsed;
+        return skewPerMillion(measureClockDrift(), window);
+    }
+
+    static long skewPerMillion(long drift, long window) {
+        // Over a short window the rate would be mostly reading noise.
+        if (window < SKEW_MIN_WINDOW_MS) {
+            return 0;
+        }
+        return drift * 1000000 / window;
+    }
+
+    static int compareWithin(long value, long tolerance) {
+        if (value < -tolerance) {
+            return -1;
+        }
+        return value > tolerance ? 1 : 0;
+    }
+
+    // Keeps the sample least disturbed by a pause between the two clocks.
+    private static long readClockOffset() {
+        long bestOffset = 0;
+        long bestSpread = Long.MAX_VALUE;
+        for (int i = 0; i < OFFSET_SAMPLES; i++) {
+            long before = SystemClock.elapsedRealtime();
+            long wall = System.currentTimeMillis();
+            long spread = SystemClock.elapsedRealtime() - before;
+            if (spread < bestSpread) {
+                bestSpread = spread;
+                bestOffset = wall - before;
+            }
+        }
+        return bestOffset;
+    }
+
+    private void restoreClockBaseline(Bundle state) {
+        long savedElapsed = state.getLong(STATE_START_ELAPSED, -1);
+        // The monotonic clock restarts at boot, so a larger value is outdated.
+        if (savedElapsed < 0 || savedElapsed > startElapsed) {
+            return;
+        }
+        startOffset = state.getLong(STATE_START_OFFSET, startOffset);
+        startElapsed = savedElapsed;
+        lastOffset = state.getLong(STATE_LAST_OFFSET, lastOffset);
     }
 
     void waitBriefly() {
